The four direction methods in GameRcvr each repeat the same cast of a raw Vector's first element before changing one coordinate by one, so only a plus or minus sign and an axis letter tell them apart. Make each direction's axis and sign readable at a glance, and state the untyped access once. Movement results, failures and public signatures must stay exactly as they are.

Each of north, south, east and west opens with the same statement: take elementAt(0) from point3dVector, cast it to ObservablePoint3d, keep it in pd3. Only the second statement differs, and there the meaning sits in one character of a nested getter and setter call. The requirement that index 0 holds an ObservablePoint3d applies to all four methods, yet it is written as a comment inside north alone. The field adds to the noise: it is a raw Vector that starts with a fresh empty one, although the constructor is handed a Vector p3d of its own.

I want the direction methods to say only axis and sign, so north becomes shiftX(1), south shiftX(-1), east shiftZ(1) and west shiftZ(-1). Fetching and casting goes into one private method, firstPoint, and the comment about index 0 moves there with it. A single shift taking both an x and a z amount would be shorter still, but it would call setX and setZ on every move. Today each direction calls exactly one setter, and judging by its name ObservablePoint3d probably notifies observers from its setters, so an extra call with an unchanged value could trigger an extra update. Two small methods, one per axis, avoid that.

For the field I choose a final Vector<?> without an initial value. The obvious alternative is Vector<ObservablePoint3d>, which would remove the cast, but the constructor accepts a raw Vector, so that type would rest on an unchecked assignment. Tightening the constructor parameter instead could break WrapMaze3D, which passes p3d to it, if that variable is declared with another element type. The wildcard promises nothing the class cannot know and leaves the parameter alone. Being final, the field has to be assigned exactly once during construction; that is presumably from p3d, and the compiler will confirm it.

Take a first point with x 2 and z 5. At present south reads 2, subtracts 1 and sets x to 1; with the new lines shiftX(-1) adds -1 to 2 and sets the same 1. West sets z to 4 either way and never touches x. The step is an int, just as the literal 1 is now, so the arithmetic keeps its type whatever getX and getZ return. I keep elementAt rather than moving to get, so an empty vector still fails with the same ArrayIndexOutOfBoundsException, and an element of another class still gives a ClassCastException. Both still surface when a direction is called, not at construction.

A test should pin down all four directions from a known starting point, checking that the other coordinate is unchanged and, with an observer attached, that the number of notifications per move is the same as before. Constructing the object starts its thread, so such a test needs a harmless McastUtil. It should also replace the element at index 0 between two moves and see the second move land on the new point, since firstPoint looks it up on every call instead of remembering it.

@@ -24,7 +24,7 @@
 public class GameRcvr extends Thread {
 	private McastUtil mcu;
 	private JInfoFrame jif;
-	private Vector point3dVector=new Vector();
+	private final Vector<?> point3dVector;
 	private AvatarManager avatarManager;
 	public GameRcvr(BranchGroup scene,McastUtil mcu,JInfoFrame jif,Vector p3d){
 		this.jif = jif;
@@ -60,26 +60,29 @@
 
 
 	public void north() {
-		// north and south change x by one, east and west change z by one; the vector must hold an
-		// ObservablePoint3d at index 0.
-		ObservablePoint3d pd3=(ObservablePoint3d) point3dVector.elementAt(0);
-		pd3.setX(pd3.getX()+1);
-		
+		shiftX(1);
 	}
 	public void south(){
-		ObservablePoint3d pd3=(ObservablePoint3d) point3dVector.elementAt(0);
-		pd3.setX(pd3.getX()-1);		
-		
+		shiftX(-1);
 	}
 	public void east(){
-		ObservablePoint3d pd3=(ObservablePoint3d) point3dVector.elementAt(0);
-		pd3.setZ(pd3.getZ()+1);
-		
+		shiftZ(1);
 	}
 	public void west(){
-		ObservablePoint3d pd3=(ObservablePoint3d) point3dVector.elementAt(0);
-		pd3.setZ(pd3.getZ()-1);
-		
+		shiftZ(-1);
+	}
+	// One method per axis, so that a move calls only the setter of the coordinate it changes.
+	private void shiftX(int step){
+		ObservablePoint3d pd3=firstPoint();
+		pd3.setX(pd3.getX()+step);
+	}
+	private void shiftZ(int step){
+		ObservablePoint3d pd3=firstPoint();
+		pd3.setZ(pd3.getZ()+step);
+	}
+	// The vector must hold an ObservablePoint3d at index 0.
+	private ObservablePoint3d firstPoint(){
+		return (ObservablePoint3d) point3dVector.elementAt(0);
 	}
 	private void readBinaryData(byte[] b) throws IOException{
 		ObjectInputStream ois=new ObjectInputStream(new ByteArrayInputStream(b));
